Every lifecycle event that reaches a reflective (kind 4) observer looks its handlers up in a hash map twice, once for the event and once for ON_ANY, although the answers should not change during the observer's life. Kind 0 likewise builds a fresh main-looper Handler each time its delayed retry is posted. This runs on every screen transition, for every observer. Make delivery cheaper on both paths, keeping handler order, arguments, the retry delay and async behaviour as they are. It is fine for a reflective observer to settle its handlers, and reject an unusable ClassInfo, at construction.

The code that matters here is onStateChanged, because it runs once per observer for each lifecycle event. In the default branch it casts second to ClassInfo, reads the handlers map, calls get with the event, and then calls get again with ON_ANY. Both results go straight to ClassInfo.dispatch. Neither lookup depends on anything but the event and the class info, and the class info is fixed in a final field when the observer is constructed.

So the same questions are asked again on every delivery. The ON_ANY lookup is the plainest waste: its key is a constant, so its answer is the same for every event the observer sees. The lookup by event has only a handful of possible answers, one for each constant. Each get is cheap alone, but the cost is multiplied by the number of observers and transitions, and lifecycle events tend to arrive just when the main thread is busy starting or resuming a screen.

The second repeated cost is in kind 0. When the event's ordinal is 2, the branch chooses between HandlerApi28.createAsync and a plain Handler by SDK level, and posts a RetryRunnable with a 500 ms delay. The Handler is a local variable, used for that single post and then dropped. Neither the SDK level nor the main looper changes while the process lives, so every pass through this branch rebuilds an equivalent object.

For the reflective kind I want the lists in an array indexed by the event's ordinal, filled when the observer is constructed. Delivery then becomes two array reads and the same two dispatch calls. The array holds references to the lists the map already holds, not copies, so the handlers themselves are not duplicated, and a list that changed in place would still be seen.

A smaller step would be to remember only the ON_ANY list and keep the lookup by event. That removes half of the lookups, but it still needs an extra field and a place to fill it, so it has nearly the same cost in code for half the gain. An EnumMap would also work, but it puts a key check and another object in front of what is really an array index. Since the branch already has an event with an ordinal, the plain array is the more direct form.

Filling the array pays for itself early. I walk the map's entries once, so the work is proportional to the events the class actually handles. An observer that lives through create, start, resume, pause, stop and destroy does twelve lookups today. With the array it does one walk over the map and none afterwards, and an observer on a screen that is paused and resumed many times gains more. The price is one small array for each reflective observer and one extra reference field in the other kinds.

Take a source whose class has a handler list only for ON_START. When ON_START arrives today, the first get returns that list, the second returns null, and dispatch is called with the list and then with null. With the array, the ON_START slot holds the same list and the ON_ANY slot is null, so dispatch receives the same two arguments in the same order. When ON_STOP arrives, both lookups give null today, and both slots are null afterwards.

I deliberately keep passing null to dispatch and do not skip the call. The present code already hands it whatever the map returns, so dispatch must cope with a missing list, and how it does so is its own business. An event of ON_ANY itself is another case to preserve: today both lookups find the same list and it is dispatched twice, and reading the same slot twice gives the same result.

Three constructors have to agree on the new final field. The one taking a LifecycleSource always makes kind 4, so it fills the array from the class info it has just cached or created. The one taking a FragmentHost always makes kind 1 and has no use for an array. The general one accepts any kind, and because onStateChanged treats everything outside its numbered cases as reflective, the helper that builds the array follows the same split: null for 0 to 3, an array for anything else. That way a reflective observer built through the general constructor works as well.

This moves one failure. If the general constructor is given a reflective kind and an object that is not a ClassInfo, or null, today's exception comes with the first event; now it comes from the constructor. That is wrong use in both cases, and failing where the mistake is made is easier to trace. I considered filling the array on the first event instead, but that means a mutable field and a check on every delivery, in the very path I want to shorten.

Two assumptions need checking against the neighbouring classes. The first is that a ClassInfo has all its keys by the time createInfo returns or the cache hands it out; this is probably so, since the info describes a class and not an instance, but a key added later would be missed by an existing observer. The second is that ON_ANY is the last event constant, because I size the array from its ordinal. If another constant came after it, its index would fall outside the array, so the constant carries a comment saying so.

For the Handler I use a small nested holder class whose static field is initialised on first use. An eagerly initialised static field in the observer class would create the Handler even in a process that only uses other kinds. An instance field would avoid rebuilding for one observer but still make one for each. The holder keeps the same SDK check and the same two ways of building, so from API 28 the posts remain async.

Sharing that Handler is safe because nothing else can reach it: today it never leaves the branch, and the branch only posts through it. If the branch runs twice for one observer, today two Handlers are created and two retries are posted; afterwards one Handler posts both, each still 500 ms after its own event and on the same looper. I keep allocating a new RetryRunnable for each post, since it may carry state of its own and I have no reason to share it. The scroll holder is still registered right after the post.

A test should pin down the order of delivery: for a source with handlers for ON_START and for ON_ANY, a start event runs the specific handler first and then the general one, and a stop event runs only the general one. It should repeat the start event on one observer to show that later deliveries behave like the first, and cover a reflective observer made through the general constructor. For kind 0, two passes through the posting branch should leave two delayed retries on the main looper and register the scroll holder twice.

@@ -3,7 +3,8 @@
  * objects that kind casts them to. Kind 0 handles a ScrollHolder and then forwards the event to an
  * optional delegate observer. Kind 1 attaches a view to a FragmentHost once its state is not
  * saved. Kind 2 cancels a delayed runnable on destroy, and kind 3 calls onStarted on start. Kind 4
- * dispatches events to handlers that the reflection registry records for the source's class.
+ * dispatches events to handlers that the reflection registry records for the source's class. Those
+ * handler lists are laid out by event ordinal at construction, so delivery does no map lookup.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LifecycleCallback implements StateChangeObserver {
     public final int kind;
     public final Object second;
     public final Object first;
 
+    /**
+     * Index of the ON_ANY handlers in handlerTable. ON_ANY is the last event constant, so it also
+     * bounds the table; a constant declared after it would need a larger one.
+     */
+    private static final int ANY_SLOT = LifecycleEvent.ON_ANY.ordinal();
+
+    /**
+     * Handler lists indexed by event ordinal, with null where the class has no handler for the
+     * event. Null as a whole for kinds 0 to 3, which do not use it.
+     */
+    private final List[] handlerTable;
+
     public LifecycleCallback(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.handlerTable = resolveHandlers(i, obj2);
     }
 
     /**
@@ -33,6 +48,7 @@
         this.kind = 1;
         this.second = fragmentHost;
         this.first = attachedView;
+        this.handlerTable = null;
     }
 
     @Override
@@ -51,12 +67,8 @@
                     case 4:
                         break;
                     case 2:
-                        // From API 28 the main-looper handler is created async through
-                        // HandlerApi28; earlier versions use a plain Handler.
-                        Handler mainHandler = Build.VERSION.SDK_INT >= 28
-                                ? HandlerApi28.createAsync(Looper.getMainLooper())
-                                : new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new RetryRunnable(0), 500L);
+                        // The handler is shared, but each post gets its own runnable.
+                        MainHandler.INSTANCE.postDelayed(new RetryRunnable(0), 500L);
                         scrollHolder.host.register(scrollHolder);
                         break;
                     case 5:
@@ -112,14 +124,13 @@
                 }
                 return;
             default:
-                ClassInfo classInfo = (ClassInfo) this.second;
-                HashMap hashMap = classInfo.handlers;
-                List list = (List) hashMap.get(event);
+                List[] table = this.handlerTable;
                 LifecycleSource source = (LifecycleSource) this.first;
                 // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, both with the same source.
-                ClassInfo.dispatch(list, owner, event, source);
-                ClassInfo.dispatch((List) hashMap.get(LifecycleEvent.ON_ANY), owner, event, source);
+                // ON_ANY, both with the same source. An event without handlers has a null slot,
+                // and dispatch receives that null.
+                ClassInfo.dispatch(table[event.ordinal()], owner, event, source);
+                ClassInfo.dispatch(table[ANY_SLOT], owner, event, source);
                 return;
         }
     }
@@ -135,5 +146,40 @@
         Class cls = lifecycleSource.getClass();
         ClassInfo classInfo = (ClassInfo) reflectionRegistry.cache.get(cls);
         this.second = classInfo == null ? reflectionRegistry.createInfo(cls, null) : classInfo;
+        this.handlerTable = resolveHandlers(4, this.second);
+    }
+
+    /**
+     * Lays out the handler lists of a ClassInfo by event ordinal. The lists are the ones the info
+     * holds, not copies. Kinds 0 to 3 have no ClassInfo and get null; every other kind is treated
+     * as reflective, as in onStateChanged.
+     */
+    private static List[] resolveHandlers(int kind, Object info) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                HashMap hashMap = ((ClassInfo) info).handlers;
+                List[] table = new List[ANY_SLOT + 1];
+                for (Object item : hashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    table[((LifecycleEvent) entry.getKey()).ordinal()] = (List) entry.getValue();
+                }
+                return table;
+        }
+    }
+
+    /**
+     * Holds the main-looper handler that kind 0 posts through, created on first use.
+     */
+    private static final class MainHandler {
+        // From API 28 the main-looper handler is created async through HandlerApi28; earlier
+        // versions use a plain Handler.
+        static final Handler INSTANCE = Build.VERSION.SDK_INT >= 28
+                ? HandlerApi28.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
     }
 }
